The tests of the maximum current page only ever follow one path: the car stands at 16 A, the slider goes down one step, and Sync is pressed. A slider that always opened at its top, or a page that changed the car before Sync, could pass unnoticed. We want cases where the car already stands at a lower current, where the slider goes down more than one step, and where the car is checked before Sync. Every existing check must stay, and opening a settings page should read the same way across the tests.

The maximum current page makes two promises: its slider opens where the car stands, and the current chosen there reaches the car when Sync is tapped. The tests touch both, but only from one starting point. The first one compares `slider.getValue()` with `SettingsMaxCurrentManager.getMaxAmpereLevelSliderValue()`, and the comment beside it says that this is the car's 16 A. So the only opening position ever checked is the top of the slider.

That is the weakest position to check. If the page ignored the car and simply put the slider at its maximum, the comparison would hold just as well. Only a car that stands somewhere else tells a slider that reads the car from one that rests on a default.

The second promise has a similar gap. The first test taps `ibSliderDecrease` once, works out `chosen` from the slider, taps `tv_main_right` and waits until `car.maxCurrentAmp == chosen`. Between the two taps nobody looks at the car. A page that sent the new current on every step of the slider, without waiting for Sync, would satisfy that wait too.

Two further cases cover this. In the first, the car is put at 13 A before signing in, the slider must stand at 13 A when the page opens, and one step down followed by Sync must set something lower. In the second, the car keeps its 16 A, the slider goes down two steps, the car must still be at 16 A after each step, and Sync must then set the last current chosen.

Taking 13 A for the lower start rests on the slider having a level there. I expect it to be the level right below the maximum, and the second case pins exactly that: after one step from 16 A the slider must read 13. The conversion from slider position to ampere is the one the first test already uses, `getAmpereLevelFromSliderValue`, so I add no second idea of the levels to the tests.

With values: suppose the page always opened at the top. Today, with the car at 16 A, the expected and the actual slider value are both the maximum, and the test passes. With the car at 13 A, the same faulty page shows a slider reading of 16 where 13 is expected, and the new case fails at once. A correct page reads 13 in the new case and still stands at the maximum in the old one.

For the lower level I do not write a number. What follows below 13 A belongs to the manager, and the tests so far name no such level. It is enough to require that the reading is below 13 before Sync is tapped. That requirement matters for the wait as well: if the step had done nothing, `chosen` would be 13, the car would already be at 13, and waiting for the two to be equal would prove nothing.

The check before Sync has a limit I should be honest about. The current probably travels to the backend off the main thread, so a page that wrongly sent on each step might not have changed the car yet at the moment I look. Idling the main looper after each tap gives such a page its chance, and looking twice gives it another, but this can only miss a fault, never raise a false one. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

Another way would be to stretch the first test: more steps, another look at the car. I decide against it, because that test already covers the list's texts for climatisation, current and battery, and a failure in it would say little about which promise is broken. Separate cases with their own names are clearer, and one of them needs a different starting current anyway.

Separate cases do make an existing awkwardness worse. Tapping a row, building `SettingItemActivity` from the intent that `HomeScreen.started` gives, and idling the looper is spelled out three times already, for the two maximum current tests and for push notifications. Two more copies would bury what each test is about. So I put that sequence into one helper that takes the row, and a second one on top of it that signs in, waits until the list no longer shows "--" for the current, and opens the maximum current page.

The helpers keep the order of the steps as it is now: tap, build, idle, and before that the wait for the list. The first test keeps its own wait, since it waits for all three rows, and uses only the helper that opens a row. The test for a current that cannot be sent takes the longer one, and its backend still stops only after the page is open. The push notifications test still draws until its row is shown and then hands that same view over, so the finger lands where it did.

A third small helper gives the ampere reading where the slider stands, as an `int`. The first test's `chosen` goes through it too, so all the cases speak of ampere and the conversion stands in one place. It also keeps `assertEquals` on plain numbers. Nothing needs a new import, as `View`, `TextView` and the slider are all used in these tests already.

One thing to check when running them is state carried over from one test to the next. If the list showed a current remembered from an earlier test instead of "--", the wait would end early and the page might open at a stale value. The setup and teardown probably clear that, and the 13 A case would bring it to light, which I count in its favour. Beyond that I pin down only four things: the opening position, the car before Sync, the car after Sync, and the slider being free again at the end.

@@ -72,16 +72,13 @@
         assertEquals("22.0 °C", clima.getText().toString());
         assertEquals(settings.getString(R.string.RDT_Profile_Label_Max), current.getText().toString());
         assertEquals("30 %", battery.getText().toString());
-        Finger.tap(settings.findViewById(R.id.itemEvMaxCurrent));
-        SettingItemActivity item = Robolectric.buildActivity(SettingItemActivity.class,
-                HomeScreen.started(settings, SettingItemActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SettingItemActivity item = openItem(settings, settings.findViewById(R.id.itemEvMaxCurrent));
 
         VztSliderView slider = item.findViewById(R.id.ampereSlider);
         assertEquals(SettingsMaxCurrentManager.getMaxAmpereLevelSliderValue(), slider.getValue()); // the car's 16 A
         // a finger on the slider's "-", then on the bar's Sync
         Finger.tap(slider.findViewById(R.id.ibSliderDecrease));
-        int chosen = SettingsMaxCurrentManager.getAmpereLevelFromSliderValue(slider.getValue());
+        int chosen = ampere(slider);
         Finger.tap(item.findViewById(R.id.tv_main_right));
         MainLoop.waitFor(() -> slider.isEnabled() && car.maxCurrentAmp == chosen);
 
@@ -98,17 +95,33 @@
         return settings;
     }
 
+    /** The page of a settings row, opened by a finger's tap on the row. */
+    private SettingItemActivity openItem(MainSettingsActivity settings, View row) throws Exception {
+        Finger.tap(row);
+        SettingItemActivity item = Robolectric.buildActivity(SettingItemActivity.class,
+                HomeScreen.started(settings, SettingItemActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return item;
+    }
+
+    /** Signed in with the car: the maximum current's page, opened once the list has read the car's current. */
+    private SettingItemActivity openMaximumCurrent(VehicleGateway.Vehicle car) throws Exception {
+        MainSettingsActivity settings = settings(car);
+        TextView current = settings.findViewById(R.id.itemEvMaxCurrent).findViewById(R.id.optionalInfo);
+        MainLoop.waitFor(() -> !"--".contentEquals(current.getText()));
+        return openItem(settings, settings.findViewById(R.id.itemEvMaxCurrent));
+    }
+
+    /** The current, in ampere, at which the slider stands. */
+    private static int ampere(VztSliderView slider) {
+        return SettingsMaxCurrentManager.getAmpereLevelFromSliderValue(slider.getValue());
+    }
+
     /** A maximum current sent while the gateway can't be reached ends with the failure shown and the slider free again. */
     @Test
     public void aMaximumCurrentThatCannotBeSentEndsTheSending() throws Exception {
         VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
-        MainSettingsActivity settings = settings(car);
-        TextView current = settings.findViewById(R.id.itemEvMaxCurrent).findViewById(R.id.optionalInfo);
-        MainLoop.waitFor(() -> !"--".contentEquals(current.getText()));
-        Finger.tap(settings.findViewById(R.id.itemEvMaxCurrent));
-        SettingItemActivity item = Robolectric.buildActivity(SettingItemActivity.class,
-                HomeScreen.started(settings, SettingItemActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SettingItemActivity item = openMaximumCurrent(car);
         VztSliderView slider = item.findViewById(R.id.ampereSlider);
 
         backend.stop(); // the network is gone
@@ -122,6 +135,48 @@
         assertEquals(16, car.maxCurrentAmp);
     }
 
+    /** A car that stands below the maximum: the slider opens at that current, and a step down from there is set on the car. */
+    @Test
+    public void theSliderOpensAtTheCarsLowerCurrentAndGoesDownFromThere() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        car.maxCurrentAmp = 13;
+        SettingItemActivity item = openMaximumCurrent(car);
+        VztSliderView slider = item.findViewById(R.id.ampereSlider);
+        assertEquals(13, ampere(slider));
+
+        Finger.tap(slider.findViewById(R.id.ibSliderDecrease));
+        int chosen = ampere(slider);
+        assertTrue(chosen < 13); // else the wait below would end at once
+        Finger.tap(item.findViewById(R.id.tv_main_right));
+        MainLoop.waitFor(() -> slider.isEnabled() && car.maxCurrentAmp == chosen);
+
+        assertEquals(chosen, car.maxCurrentAmp);
+        assertTrue(slider.isEnabled());
+    }
+
+    /** The slider's steps alone leave the car as it is; the Sync sets the current chosen last. */
+    @Test
+    public void onlyTheSyncSetsTheCurrentAndItSetsTheLastOneChosen() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        SettingItemActivity item = openMaximumCurrent(car);
+        VztSliderView slider = item.findViewById(R.id.ampereSlider);
+
+        Finger.tap(slider.findViewById(R.id.ibSliderDecrease));
+        ShadowLooper.idleMainLooper();
+        assertEquals(13, ampere(slider));
+        assertEquals(16, car.maxCurrentAmp);
+        Finger.tap(slider.findViewById(R.id.ibSliderDecrease));
+        ShadowLooper.idleMainLooper();
+        int chosen = ampere(slider);
+        assertTrue(chosen < 13);
+        assertEquals(16, car.maxCurrentAmp);
+        Finger.tap(item.findViewById(R.id.tv_main_right));
+        MainLoop.waitFor(() -> slider.isEnabled() && car.maxCurrentAmp == chosen);
+
+        assertEquals(chosen, car.maxCurrentAmp);
+        assertTrue(slider.isEnabled());
+    }
+
     /** The title of a settings page that syncs nothing (push notifications) takes a finger's tap, and the page stays (the tap crashed the app). */
     @Test
     public void thePushNotificationsPagesTitleTakesATap() throws Exception {
@@ -129,10 +184,7 @@
         MainSettingsActivity settings = settings(car);
         View push = settings.findViewById(R.id.itemPushNotifications);
         MainLoop.drawUntil(settings.getWindow().getDecorView(), push::isShown);
-        Finger.tap(push);
-        SettingItemActivity item = Robolectric.buildActivity(SettingItemActivity.class,
-                HomeScreen.started(settings, SettingItemActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper();
+        SettingItemActivity item = openItem(settings, push);
         TextView title = item.findViewById(R.id.tv_title);
 
         Finger.tap(title);
